On the crowdfunding item list, pulling up at the bottom always sends another page request, even after the server has already returned everything. Once the last short page has arrived, each further pull makes a pointless round trip and spins the refresh indicator for nothing. The list should work out from a fresh network page that it has reached the end. After that, pulling up should simply release the indicator without contacting the server. Pulling down to reload from the first page should make paging available again, so new items can still be reached.

The activity pages through the items of one crowdfunding entry. getServerDetailTask builds a request from the list's current start index and page size. On a result it hands the rows to the adapter and, for a fresh network result only, advances the start index by the number of rows received. onPullDownToRefresh resets to the first page and asks again. onPullUpToRefresh asks unconditionally. Nothing remembers that a page came back short, so the list never learns that it has run out of items.

The consequence is easy to follow with numbers. Say the page size is 10 and the entry has 13 items. The first request asks for start 0 and gets 10 rows, and the index moves on by 10. A pull up asks for the next page and gets 3 rows, and the index moves on by 3. Every pull up after that asks again from the new index, gets 0 rows and moves the index by 0. That is a network call and a refresh animation each time, and it can never return anything. The behaviour I want is that the 3-row page already marks the end, because 3 is less than 10, and the next pull up does not build a request at all.

The signal I have is the one the code already uses for paging: the count of rows in a fresh result compared with the page size that went into the request. A page shorter than the page size means the server had nothing beyond it. The other case is a page exactly as long as the page size that happens to be the last one. Then one more request is made, it comes back with 0 rows, and 0 is less than the page size, so the end is set then. That costs one extra call at most, which is the usual price of paging without a total count. The response may well carry a total, but I do not want to rely on a field I have not checked.

I keep the state in one boolean field on the activity, next to zhongChou and the adapter, and set it only from fresh results. That mirrors the existing rule for toNextIndex, whose comment already says cached rows must not move the paging state. If a cached short page could set the end, a stale cache from when the entry had fewer items would stop the user from reaching items added since. The fresh result that usually follows it would then have to undo that. Limiting the decision to network results keeps both pieces of paging state, the index and the end flag, moving together.

The comparison goes into a small helper, isLastPage. It takes the number of rows received and compares it with getPageSize() on the refreshable view. Putting it in one method keeps the rule in a single readable place, and it is where a later change, such as trusting a total from the server, would go. The helper takes a count rather than the list, because the caller has to work out the count anyway.

That count brings up the null case. Today getDataList() is passed straight to the adapter and then size() is called on it. If the server sends data without a list, size() throws. The catch block prints the stack trace, and the index is neither advanced nor invalidated. To get a count for the end check I read the list into a local once and treat a null list as 0 rows. For a fresh result, a null list now means the index moves by 0 and the end is reached, which is the honest reading of "the server returned no rows". The adapter still gets exactly what it got before, the same reference, so its handling of an empty or null list does not change. notifyDataSetInvalidated is now reached in that case instead of being skipped by the exception. That is harmless and arguably right.

The pull-up handler is where the flag is used. When the end has been reached, it must not call getServerDetailTask. But it also cannot just return. By the time the listener runs, the pull-to-refresh view has already switched into its refreshing state. Normally the task releases it, probably through setRefreshAdapterViewBase, once the request ends. With no task, nothing would ever call onRefreshComplete, and the footer would spin forever. So I call onRefreshComplete on pageListView myself, posted to the view rather than called inline. In this library, completing a refresh from inside the refresh callback can leave the header or footer stuck, because the view is still finishing its own state change. Posting lets that finish first. The view is the obvious thing to post on, since it is already a field and is the object being released.

Pulling down has to clear the flag. The user's intent there is to reload from scratch. Items may have been added since the last page, and the first new page decides the end again anyway. I clear it next to toFirstPage, before getServerDetailTask runs, for the same reason the existing comment gives for the index reset. The request and its result should see a clean state. If the reload itself returns a short page, the flag is set again by the normal path.

I thought about switching the pull mode of the view so that pulling up is not possible at all once the end is reached. That would look cleaner, since the footer would not even appear. But it depends on the library's mode enum, and its constant names have differed between releases of this library. Nothing in this class touches modes yet. A flag checked in the listener, plus onRefreshComplete, uses only calls that belong to the base view's core contract and are certain to exist. It also keeps the change inside this activity's own paging logic. I also considered showing a "no more items" message. That would need a new string resource, and it is not needed to stop the wasted requests.

A failed request leaves the flag alone. The result handler is only reached with a parsed result. A network error that produces no result, or throws inside the try, neither sets nor clears the end. So a failure on the last page does not wrongly claim the end, and a failure after the end was reached does not undo it.

The first load in setupViews goes through the same path as any other fresh result. An entry whose first page is already short starts out at the end, and pulling up never requests. With page size 10 and 4 items, the first result has 4 rows, 4 is less than 10, and the flag is set. Before this change, every pull up would have asked from index 4 and got nothing back.

The header comment describes paging, and its last sentence says pulling up requests the next page. That is no longer always true, so I extend it to say that pulling up stops once a fresh page comes back shorter than the page size, and that pulling down makes paging available again. The comment on the toNextIndex call still holds as written. I leave it and add the end decision right beside it inside the same branch that is limited to fresh results.

A test should drive the activity through a fresh first page shorter than the page size. It should then check that a pull up sends no request and that the refresh state is released. It should then pull down and check that a request goes out with the start reset. A second case should return a full page followed by an empty page. The first pull up should request, and the second should not. A third case should feed a cached short page and check that pulling up still requests, because cached results do not decide the end.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. getServerDetailTask requests one page using the list's start index and
  * page size, then hands the rows to the inner ServerItemAdapter. Each row shows the item's
  * picture, name, spec name and price. Pulling down resets to the first page before requesting;
- * pulling up requests the next page.
+ * pulling up requests the next page until a fresh page comes back shorter than the page size,
+ * after which pulling up only releases the refresh indicator. Pulling down makes paging
+ * available again.
  */
 package app.ui.activity.zhongchou;
 
@@ -36,6 +38,11 @@
 	PullToRefreshViewPageListView pageListView;
 	ServerItemAdapter serverItemAdapter;
 	ZhongChou zhongChou;
+	/**
+	 * Set once a fresh network page comes back shorter than the page size. While it is set, pulling
+	 * up sends no request. Pulling down clears it.
+	 */
+	boolean reachedEnd;
 
 	@Override
 	public int getContentView() {
@@ -70,13 +77,18 @@
 				try {
 					fundingServiceResultList = JsonUtils.objectFromJson(result.toString(), FundingServiceResultList.class);
 					if (fundingServiceResultList != null && fundingServiceResultList.getData() != null) {
+						List<FundingService> rows = fundingServiceResultList.getData().getDataList();
 						// The first-page flag lets the adapter tell a reload from a further page.
-						serverItemAdapter.notifyDataSetChanged(fundingServiceResultList.getData().getDataList(), pageListView.getRefreshableView().isFirstPage());
+						serverItemAdapter.notifyDataSetChanged(rows, pageListView.getRefreshableView().isFirstPage());
 						// Only a fresh network result advances the start index by the rows
 						// received. Cached rows leave it unchanged, so the next pull asks for the
 						// same page.
 						if (!bCachedResult) {
-							pageListView.getRefreshableView().toNextIndex(fundingServiceResultList.getData().getDataList().size());
+							int received = rows == null ? 0 : rows.size();
+							pageListView.getRefreshableView().toNextIndex(received);
+							// A cached page never decides the end, so stale rows cannot hide
+							// items added since they were stored.
+							reachedEnd = isLastPage(received);
 						}
 						serverItemAdapter.notifyDataSetInvalidated();
 					}
@@ -88,16 +100,36 @@
 		commonStringTask.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR, AppConfig.URL_Funding_crowdFundingServicen);
 	}
 
+	/**
+	 * A page shorter than the page size means the server has nothing after it. A full last page
+	 * costs one more request, whose empty result then marks the end.
+	 */
+	private boolean isLastPage(int received) {
+		return received < pageListView.getRefreshableView().getPageSize();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ViewPageListView> refreshView) {
 		// The reset comes before the request because the request reads the start index when it is
-		// built.
+		// built. A reload may find new items, so the end is decided again by its first page.
+		reachedEnd = false;
 		pageListView.getRefreshableView().toFirstPage();
 		getServerDetailTask();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ViewPageListView> refreshView) {
+		if (reachedEnd) {
+			// The gesture has already put the list into its refreshing state, and no task will
+			// release it. Posting lets the view finish its own state change first.
+			pageListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pageListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getServerDetailTask();
 	}
 
